The check that pulling up under a comment's replies keeps the ones already shown is too weak. It posts a single reply and compares only the number of rows, so it would still pass if the pull-up left some other row, or an empty one, where the reply was. Nothing covers a comment with several replies, where one could be lost while another appears twice. Make the existing case confirm that the reply's own words are still on screen, and cover a comment with two replies, each of which must still be listed exactly once after the pull-up.

The present test posts "豆浆很香" on video 5002, answers it with "明早也去", opens VerticalVideoSecondaryCommentActivity on that comment and counts the rows of secondaryListView without its headers. It expects 1, calls startLoadMore, settles for 1500 ms and expects 1 again. That catches the plain failures: a list emptied by the load gives 0, and the same page appended a second time gives 2.

What it cannot see is which row is there. The promise is that the shown replies are kept, but the only evidence is getCount() minus getHeaderViewsCount(), and that is a number about the adapter, not about content. If the load left one blank row, or a row for something else, the number would still be 1 and the test would pass. The weakness is in the assertion, not in how the screen is driven, so the posting, the opening and the pull-up can stay as they are.

A list of one also hides a whole class of mistake. With two replies under a comment, say "周末去尝" and "记得早起", a faulty merge could end with "周末去尝" twice and "记得早起" gone. The count is then 2, exactly what a correct screen gives, so even a two-reply case would prove little if it only counted. With a per-reply check, the same faulty screen gives 2 rows for the first words and 0 for the second, and the expectation of 1 each fails at once. A correct screen gives 1 and 1.

So I want a small helper that answers how many reply rows show given words. rowsShowing walks the ListView's children and reads each one with AppDriver.visibleTexts. I match with contains on the joined texts instead of asking for an exact entry, because a reply row probably carries a name and a time beside the words and might put something in front of them. The words I pick for the two replies do not contain one another, so one row cannot be counted for both.

Headers need care. The existing count subtracts them, and the header of this screen probably shows the comment being answered, so the helper must not count it as a reply. Children of a ListView start at the first visible position, so the first reply child sits at the header count minus getFirstVisiblePosition(). If the list has scrolled past its header after the pull-up, that difference can fall below zero, hence the Math.max with 0. With one header and nothing scrolled the walk starts at child 1; with the header scrolled off it starts at child 0.

I considered asking the adapter for each row's view instead, which would cover rows outside the window. Those views would not be attached to the screen, though, and visibleTexts may well depend on that; besides, the point is what the user sees. The price is that both reply rows have to be laid out at once. Two short replies under one comment probably fit, but that still has to be checked by running the test. If they did not fit, the helper would return 0 and the test would fail instead of passing by accident.

The two-reply case needs the same screen, so the Intent with replyCommentId and correlateId, the activity setup and the 1500 ms settle move into openReplies, which takes the video and the comment. The existing test then opens the screen with the same extras and the same wait as today, and both of its count assertions remain. I keep the two-reply case as its own test, because the single reply is the simplest reproduction when something breaks.

The new test also expects 2 rows before the pull-up, so that a screen which never loaded both replies is told apart from one that lost a reply while loading more. Finally, the comment at the top of the file says that the last test posts a comment and a reply; with two such tests that is no longer true, so it has to describe both.

@@ -2,9 +2,9 @@
  * Opens vertical and short videos through the routes the app uses and checks what the player pages
  * show. Two tests go through JumpUtil or a tap in SmallVideoFragment's grid and follow the started
  * VideoPlayPortActivity. Two more host SmallVideoFragment for menu 208 in a bare FragmentActivity
- * and check its list after a rebuild or after a failed refresh. The last posts a comment and a
- * reply through CommentApi and opens the reply screen on them. ShadowMediaPlayer's media info
- * provider is set in the test that checks playback.
+ * and check its list after a rebuild or after a failed refresh. The last two post a comment with
+ * one or two replies through CommentApi, open the reply screen on them and check its rows after a
+ * pull-up. ShadowMediaPlayer's media info provider is set in the test that checks playback.
  */
 package com.dravovel.xlyt.module.video.port;
 
@@ -133,18 +133,57 @@
         // of the reply on the next line.
         String comment = send("5002", "", "豆浆很香");
         send("5002", comment, "明早也去");
-        Intent open = new Intent(AppDriver.app(), VerticalVideoSecondaryCommentActivity.class)
-                .putExtra("replyCommentId", comment).putExtra("correlateId", "5002"); // as the comment row opens it
-        Activity replies = Robolectric.buildActivity(VerticalVideoSecondaryCommentActivity.class, open).setup().get();
-        AppDriver.settle(1500);
+        Activity replies = openReplies("5002", comment);
         ListView list = replies.findViewById(R.id.secondaryListView);
         // Header views are subtracted so that only reply rows count; the one reply is shown.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
         ((RefreshLayout) replies.findViewById(R.id.refresh_layout)).startLoadMore(); // the pull-up at the list's end
         AppDriver.settle(1500);
+        // The row must still be the reply itself; the count alone would accept any other row.
+        assertEquals(1, rowsShowing(list, "明早也去"));
         // After the pull-up the count is still 1, so loading more neither dropped the shown reply
         // nor added it twice.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    /** Pulling up under a comment with two replies keeps both of them, each listed once. */
+    @Test
+    public void loadingMoreKeepsEachOfTwoReplies() {
+        AppDriver.login();
+        String comment = send("5002", "", "油条很脆");
+        send("5002", comment, "周末去尝");
+        send("5002", comment, "记得早起");
+        Activity replies = openReplies("5002", comment);
+        ListView list = replies.findViewById(R.id.secondaryListView);
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        ((RefreshLayout) replies.findViewById(R.id.refresh_layout)).startLoadMore();
+        AppDriver.settle(1500);
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        // Two rows could also be one reply twice, so each reply is looked for by its words.
+        assertEquals(1, rowsShowing(list, "周末去尝"));
+        assertEquals(1, rowsShowing(list, "记得早起"));
+    }
+
+    /** Opens the reply screen on a video's comment, as the comment row opens it, and lets it load. */
+    private static Activity openReplies(String video, String comment) {
+        Intent open = new Intent(AppDriver.app(), VerticalVideoSecondaryCommentActivity.class)
+                .putExtra("replyCommentId", comment).putExtra("correlateId", video);
+        Activity replies = Robolectric.buildActivity(VerticalVideoSecondaryCommentActivity.class, open).setup().get();
+        AppDriver.settle(1500);
+        return replies;
+    }
+
+    /** Counts the reply rows on screen that show the given words; header views are left out. */
+    private static int rowsShowing(ListView list, String words) {
+        int rows = 0;
+        // Children start at the first visible position, so a scrolled-off header is not skipped.
+        int firstReply = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        for (int i = firstReply; i < list.getChildCount(); i++) {
+            if (AppDriver.visibleTexts(list.getChildAt(i)).toString().contains(words)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
